The refresh tests say that a refused catalog leaves the stored one untouched, but the refusal scenario only looks at the catalog state and one tile after all its steps have run. It never looks at the stored file, and a failure there does not say which refusal did the damage. After each refusal and after the offline attempt, catalog 5 should be confirmed in the state, on disk and on screen. The tests should also cover recovery: a correctly signed catalog is accepted under a number refused before, and the unchanged catalog clears an earlier refusal.

The refusal scenario serves catalog 5, launches the store and then works through several refusals and an offline attempt. Each step checks its own message, either in the dialog or in the banner. What the refusal left behind is only checked at the very end, where the test reads `state.catalog!!.seq` and the last three texts of the `tile_org.triplog.car` tile. The message and the preserved catalog are two separate promises, and only the first one is tested step by step.

The larger gap is the file. The successful refresh test compares `catalog/catalog.json` byte for byte with what was served, but the refusal scenario never opens that file. Its name, `refusalsKeepTheStoredCatalog`, promises exactly that. The state is an in-memory value, so it can still hold catalog 5 while the bytes on disk already belong to something else, and that difference would probably only surface at a later start.

Take the rollback step, which serves seq 4 while 5 is stored. Suppose the store wrote the received bytes to disk before comparing the numbers, and then refused them. The banner would read "Older catalog refused (seq 4, have 5).", the state would still say 5, and the tile would still show "Trip Log", "0,0 MB" and "Install". The present assertions for that step and at the end all hold in this situation. With the byte comparison placed directly after the banner assertion, the same fault fails at that step, because the file holds the bytes of seq 4 instead of those of seq 5.

The second example concerns where a failure appears. Suppose the same seq 4 catalog did replace the state, although the banner was right. The next step serves seq 5 with "Trip Log Pro" in it, and 5 is now higher than 4, so the store would probably accept it. The present test then fails while looking for the "was reused with other content" banner, which points at the wrong rule. Checking right after the rollback reports an expected seq of 5 and an actual seq of 4 at the step that caused it.

I considered splitting the scenario into one test per refusal. That would isolate failures too, but it would lose something the sequence does prove, namely that several different refusals in a row, followed by an offline attempt, still leave the same catalog in place. Keeping the sequence and checking after every step gives both. The line number of the failing call then identifies the step.

The check itself belongs in one helper, `assertKept`, which takes the bytes that were served for catalog 5. It compares the seq in the state, the stored file and the tile texts, so the two assertions from the end of the scenario move into it with their expected values unchanged. Reading the file goes through `storedBytes`, which the successful refresh test can use as well, so the path is written once.

The comparison needs the served bytes to be at hand, and the scenario currently passes `sample(5)` straight to `serve`. I want the new tests to begin from the same situation, so `launchWithCatalog5` builds the catalog, serves it, launches, waits and returns the bytes. It waits for the `tile_org.triplog.car` tile, because that is the tile `assertKept` reads. The condition that the state has reached seq 5 remains part of the wait.

The signature refusal needs some care, because it opens a dialog. I only look at the tile after `dialog_close` has been clicked, and I wait until the dialog is really gone before going on. Otherwise the result could depend on how quickly the screen settles. The final check that no dialog is open stays at the end of the scenario, since it also covers the later steps.

Recovery is the other half of keeping a catalog, and the scenario ends before reaching it. A refused catalog must not leave its number behind as if it had been stored. The first new test therefore refuses seq 6 signed with another key, confirms catalog 5, and then serves a properly signed seq 6 containing "Trip Log Pro". The state has to reach 6, the error has to be null, and the file has to hold exactly the new bytes. If the refused number had been remembered, the second seq 6 would probably be turned away as reused, and the wait for the new entry would run out.

The second new test covers the boundary of the reuse rule. The message says that seq 5 was reused with other content, which implies that seq 5 with identical content is fine. The test first provokes the rollback banner with seq 4, then serves the original bytes of catalog 5 again, and expects a null error with catalog 5 intact. It relies on an unchanged catalog moving `lastRefreshMillis`, because `refresh` waits for that, as it already does after refusals.

For both recovery tests I assert on `state.error` and do not demand that the `banner` tag disappears. The banner might have other uses on this screen, and that still has to be checked before a test can rely on its absence. Nothing in the store itself has to change for any of this, and every message the scenario checks today keeps its exact wording.

@@ -28,6 +28,27 @@
 
     private fun bannerText() = byTag("banner").texts().single()
 
+    private fun storedBytes() = File(app.filesDir, "catalog/catalog.json").readBytes()
+
+    /** Launches on a served catalog 5, waits until it is listed and returns the served bytes. */
+    private fun launchWithCatalog5(): ByteArray {
+        val stored = sample(5)
+        serve(stored)
+        launchStore()
+        awaitUntil(what = "catalog 5") { state.catalog?.seq == 5L && findTag("tile_org.triplog.car") != null }
+        return stored
+    }
+
+    /**
+     * Catalog 5 with its original Trip Log entry is still the one in the state, in the stored
+     * file and on the screen.
+     */
+    private fun assertKept(stored: ByteArray) {
+        assertEquals(5L, state.catalog!!.seq)
+        assertArrayEquals(stored, storedBytes())
+        assertEquals(listOf("Trip Log", "0,0 MB", "Install"), byTag("tile_org.triplog.car").texts().takeLast(3))
+    }
+
     @Test fun refreshVerifiesAndStoresTheNewCatalog() {
         launchStore() // the start refreshes
         awaitUntil(what = "the first catalog") { findTag("tile_com.waze") != null }
@@ -39,13 +60,11 @@
         assertNull(state.error)
         assertEquals(2L, state.catalog!!.seq)
         // The file on disk holds exactly the bytes that were served.
-        assertArrayEquals(v2, File(app.filesDir, "catalog/catalog.json").readBytes())
+        assertArrayEquals(v2, storedBytes())
     }
 
     @Test fun refusalsKeepTheStoredCatalog() {
-        serve(sample(5))
-        launchStore()
-        awaitUntil(what = "catalog 5") { state.catalog?.seq == 5L && findTag("tile_com.waze") != null }
+        val stored = launchWithCatalog5()
 
         // Signed with another key, this refusal comes as a dialog rather than a banner, and the
         // dialog is closed before the next step.
@@ -55,32 +74,65 @@
         assertEquals(listOf("Catalog rejected", "The catalog signature is invalid."),
             byTag("dialog").texts().take(2))
         byTag("dialog_close").click()
+        awaitUntil(what = "the closed dialog") { findTag("dialog") == null }
+        assertKept(stored)
 
         // Seq 4 below the stored 5 is a rollback; the message gives the received number before the
         // stored one.
         serve(sample(4))
         refresh()
         assertEquals("Older catalog refused (seq 4, have 5).", bannerText())
+        assertKept(stored)
 
         serve(sample(5) { it.replace("\"Trip Log\"", "\"Trip Log Pro\"") })
         refresh()
         assertEquals("Catalog seq 5 was reused with other content.", bannerText())
+        assertKept(stored)
 
         // Moving one file URL to a host outside the allowed list fails validation, and the banner
         // carries the detail naming the field.
         serve(sample(6) { it.replace("release-assets.githubusercontent.com/telletix-sample/waze", "evil.example/waze") })
         refresh()
         assertEquals("Invalid catalog: apps[1].files[0].url host is not allowed", bannerText())
+        assertKept(stored)
 
         stopStandIns()
         refresh()
         assertTrue(bannerText(), bannerText().startsWith("Offline. Showing the catalog from "))
+        assertKept(stored)
+        assertNull(findTag("dialog"))
+    }
 
-        // After every refusal and the offline attempt, catalog 5 with its original Trip Log entry
-        // is still the one shown.
-        assertEquals(5L, state.catalog!!.seq)
-        assertEquals(listOf("Trip Log", "0,0 MB", "Install"), byTag("tile_org.triplog.car").texts().takeLast(3))
-        assertNull(findTag("dialog"))
+    /** A refused catalog does not use up its seq: the same number, signed correctly, is stored. */
+    @Test fun aRefusedSeqIsAcceptedOnceSignedCorrectly() {
+        val stored = launchWithCatalog5()
+        serve(sample(6), foreignKey = true)
+        refresh()
+        awaitUntil(what = "the signature dialog") { findTag("dialog") != null }
+        byTag("dialog_close").click()
+        awaitUntil(what = "the closed dialog") { findTag("dialog") == null }
+        assertKept(stored)
+
+        val v6 = sample(6) { it.replace("\"Trip Log\"", "\"Trip Log Pro\"") }
+        serve(v6)
+        refresh()
+        awaitUntil(what = "catalog 6") { "Trip Log Pro" in byTag("tile_org.triplog.car").texts() }
+        assertNull(state.error)
+        assertEquals(6L, state.catalog!!.seq)
+        assertArrayEquals(v6, storedBytes())
+    }
+
+    /** Seq 5 is refused only with other content; the same bytes again end an earlier refusal. */
+    @Test fun theUnchangedCatalogClearsAnEarlierRefusal() {
+        val stored = launchWithCatalog5()
+        serve(sample(4))
+        refresh()
+        assertEquals("Older catalog refused (seq 4, have 5).", bannerText())
+
+        serve(stored)
+        refresh()
+        assertNull(state.error)
+        assertKept(stored)
     }
 
     /**
